A single overlay that fails to load or apply, or a single frame-grab request that fails, currently throws out of the scaler's per-frame work. The decoded frame that was just taken off the queue is then never transferred or passed to the encoders. Any overlays still waiting in the same batch are also silently lost.

Each overlay and each frame-grab request should succeed or fail on its own. A failure should be logged and skipped, and the frame should always go on to be scaled and handed to the encoders.

The copy-pasted overlay logic for source and destinations should also become one path, so the two cannot drift apart.

The scaler's `run` loop pops one decoded frame and one encoder slot under the lock. It then does a chain of unlocked work before it hands the frame on. That chain is: source overlays, per-destination rectangle and padding, destination overlays, the native transfer, and frame grabs. Only the native transfer has its own try/catch. Everything else sits directly inside the loop's outer try, whose catch logs the exception, prints the stack trace and goes round the loop again.

That outer catch is the problem. Suppose `overlayFrame.loadImage(...)` throws, or `getVideoFrame()` hands back something unusable, or one of the native overlay setters throws. Control jumps to the outer catch, and what comes after is skipped. The frame is never transferred. `notifyOnAfterScaleFrame` is not called and `frameCount` is not incremented. Most importantly, the final locked block never runs, so neither `videoDecoderWorker.incDecoderCurrentFrame()` nor `sessionVideo.incEncoderSentFrames()` runs and no encoder receives the frame. The next pass simply pops the next decoded frame. The decoder probably relies on that increment to reuse its buffer slot, so one bad overlay image can quietly unbalance the pipeline.

The overlay maps make this worse. Both source and destination overlays come from `getAndClearPendingOverlays()`. By the time the loop runs over the map, the pending set is already cleared. If the entry for one overlay id throws, every later entry in that map is dropped as well, with no retry, because the map was the only copy.

Frame grabs have the same shape. The list comes from `getAndClearPendingFrameGrabs()`. If `videoDecoderBufferGetVideoFrame` throws, or handing the runner to the handler thread pool fails, the remaining grab requests are discarded and the frame itself is abandoned, as above.

Here is a concrete case. The source overlay map holds id 1, whose image load throws, and id 2, a valid opaque overlay. The popped frame has `decoderNextFrame` 7. If id 1 comes first in the iteration, today the exception reaches the outer catch and id 2 is never set on the decoder buffer. Frame 7 is never transferred to slot `encoderFrame % getEncoderTotalFrames()`, and the decoder's current-frame counter stays where it was. Under the new code, id 1 is logged and skipped and id 2 is applied. Frame 7 is transferred and handed to every non-pass-through encoder exactly as if no overlay had been pending.

The second weakness is duplication. The source overlay block and the destination overlay block are line-for-line the same decision tree, with three steps: null means remove, disabled means leave alone, and valid means set the frame or null if transparent. The only difference is the last native call, `videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayId, ...)` versus `videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, overlayId, ...)`. Fixing the failure handling twice would deepen that duplication. So I fold both into one private method that takes the map and a frame size index. The method decides which native setter to call.

For the source there is no frame size index. In the destination loop, a negative `frameSizeIndex` already means "no encoder buffer, skip". By the time destination overlays are applied, the index is known to be non-negative. A negative value can therefore safely stand for "the decoder buffer". I give that meaning a named private constant so the source call site does not carry a bare -1, and I describe the convention in a comment on the helper.

Inside the helper, the try/catch wraps each overlay id rather than the whole map. That is the point: a failure on one id must not cost the others. The decision tree stays exactly as today. A null entry passes null to the setter. A disabled overlay is skipped. Otherwise the image is loaded, and an invalid native frame is skipped. A transparent overlay passes null and an opaque one passes the native frame. I restructure it with early `continue`s and a single setter call so that each case stays easy to read. I check that the mapping is the same for all five cases.

One thing to check is the typed null. Today the setters receive either a literal `null` or the ternary `isTransparent ? null : overlayNativeVideoFrame`. Passing a `TranscoderNativeVideoFrame` variable that holds null is the same call. If the setters had competing overloads, the literal-null calls would already be ambiguous, so there is none to trip over.

Frame grabs move into their own private method, which takes the decoded frame because it needs `decoderNextFrame` for the buffer index. Each holder gets its own try/catch. The body is unchanged: build a native frame with the requested width and height, fetch it from the decoder buffer slot `decoderNextFrame % getDecoderTotalFrames()`, and dispatch a `TranscoderFrameGrabRunner` only when bytes came back. A request that fails is treated like one whose bytes came back null today: nothing is dispatched for it. The difference is that its neighbours are still served.

I considered a broader alternative. One try/finally from the pop to the hand-off would guarantee that the locked hand-off always runs, whatever fails in between. I prefer not to do that here. It would also forward frames whose `notifyOnBeforeScaleFrame` or rectangle/padding setup failed, and it would still lose the rest of an overlay batch. Per-item containment fixes the concrete loss for overlays and frame grabs and changes nothing about how the other stages fail. Rectangle and padding setup and the notify callbacks keep their current behaviour. The native transfer keeps its existing catch and message.

The new log lines use a logger for this class and a plain message that carries the method, the overlay id where relevant, and the exception text. The existing error lines further down keep their current logger and text untouched, so nothing that matches on them changes.

Callers are unaffected. The decoder worker calls `addDecodedFrame` and the encoder worker calls `markEncoderFrameDone`. Neither signature nor locking changes, and the new methods are private. The order of work per frame is preserved: source overlays, destination rect, padding and overlays, transfer, grabs, after-notify, hand-off.

A test should use a stub native session and an overlay map with two ids, where the first id's image load throws. It should assert that the second id still reaches the decoder-buffer setter, that the transfer is called for the popped frame, and that every non-pass-through encoder receives it with `encoderNextFrame` set. A similar test with two frame-grab holders, where the first one's native fetch throws, should see a runner dispatched for the second.

@@ -13,6 +13,9 @@
 	private TranscoderSessionVideo sessionVideo = null;
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;
+
+	// frame size index used to direct overlays at the source (decoder) buffer rather than an encoder buffer
+	private static final long SOURCE_FRAME_SIZE_INDEX = -1;
 		
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo streamSourceVideo)
     {
@@ -53,6 +56,44 @@
 		}
 	}
 	
+	// Applies each pending overlay on its own so that one failing overlay does not drop the others
+	// or the frame being scaled. A negative frameSizeIndex targets the decoder (source) buffer,
+	// otherwise the encoder buffer of that frame size.
+	private void applyOverlays(Map<Integer, TranscoderVideoOverlayFrame> map, long frameSizeIndex)
+	{
+		for (int overlayId : map.keySet())
+		{
+			try
+			{
+				TranscoderVideoOverlayFrame overlayFrame = map.get(overlayId);
+				TranscoderNativeVideoFrame overlayNativeVideoFrame = null;
+				
+				if (overlayFrame != null)
+				{
+					if (!overlayFrame.isEnabled())
+						continue;
+					
+					overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
+					TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
+					if (!videoFrame.isValid())
+						continue;
+					
+					if (!overlayFrame.isTransparent())
+						overlayNativeVideoFrame = videoFrame;
+				}
+				
+				if (frameSizeIndex < 0)
+					nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayId, overlayNativeVideoFrame);
+				else
+					nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, overlayId, overlayNativeVideoFrame);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.applyOverlays["+overlayId+"]: "+e.toString());
+			}
+		}
+	}
+	
 	public void run()
 	{
 		int cycleCount = 0;
@@ -88,28 +129,7 @@
 				sessionVideo.notifyOnBeforeScaleFrame(streamSourceVideo, frameCount);
 				
 				if (streamSourceVideo.isOverlayAvailable())
-				{
-					Map<Integer, TranscoderVideoOverlayFrame> map = streamSourceVideo.getAndClearPendingOverlays();
-					for (int overlayId : map.keySet())
-					{
-						TranscoderVideoOverlayFrame overlayFrame = map.get(overlayId);
-						
-						if (overlayFrame == null)
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayId, null);
-						else if (overlayFrame.isEnabled())
-						{
-							overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-							TranscoderNativeVideoFrame overlayNativeVideoFrame = overlayFrame.getVideoFrame();
-							
-							if (overlayNativeVideoFrame.isValid())
-							{
-								boolean isTransparent = overlayFrame.isTransparent();
-								
-								nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayId, isTransparent ? null : overlayNativeVideoFrame);
-							}
-						}
-					}
-				}
+					applyOverlays(streamSourceVideo.getAndClearPendingOverlays(), SOURCE_FRAME_SIZE_INDEX);
 
 				// Set the properties that need to be set per destination for each encoder frame
 				for(TranscoderStreamDestination streamDestination : liveStreamTranscoder.getTranscodingStream().getDestinations())
@@ -154,28 +174,7 @@
 					}
 
 					if (streamDestinationVideo.isOverlayAvailable())
-					{
-						Map<Integer, TranscoderVideoOverlayFrame> map = streamDestinationVideo.getAndClearPendingOverlays();
-						for (int overlayId : map.keySet())
-						{
-							TranscoderVideoOverlayFrame overlayFrame = map.get(overlayId);
-							
-							if (overlayFrame == null)
-								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, overlayId, null);
-							else if (overlayFrame.isEnabled())
-							{
-								overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-								TranscoderNativeVideoFrame overlayNativeVideoFrame = overlayFrame.getVideoFrame();
-								
-								if (overlayNativeVideoFrame.isValid())
-								{
-									boolean isTransparent = overlayFrame.isTransparent();
-									
-									nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, overlayId, isTransparent ? null : overlayNativeVideoFrame);
-								}
-							}
-						}
-					}
+						applyOverlays(streamDestinationVideo.getAndClearPendingOverlays(), frameSizeIndex);
 				}				
 
 				try
@@ -190,22 +189,7 @@
 				
 				// Look for frame grab requests
 				if (streamSourceVideo.isFrameGrabAvailable())
-				{
-					List<TranscoderFrameGrabHolder> list = streamSourceVideo.getAndClearPendingFrameGrabs();
-					for(TranscoderFrameGrabHolder frameGrabHolder : list)
-					{
-						TranscoderNativeVideoFrame nativeFrame = new TranscoderNativeVideoFrame();
-						nativeFrame.setWidth(frameGrabHolder.width);
-						nativeFrame.setHeight(frameGrabHolder.height);
-						
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame%sessionVideo.getDecoderTotalFrames(), nativeFrame);
-						if (nativeFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder, nativeFrame);
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
-						}
-					}
-				}
+					serveFrameGrabs(decodedFrame);
 				
 				sessionVideo.notifyOnAfterScaleFrame(streamSourceVideo, frameCount);
 
@@ -242,4 +226,31 @@
 			}
 		}
 	}
+
+	// Serves each pending frame grab request on its own so that one failing request does not drop
+	// the others or the frame being scaled.
+	private void serveFrameGrabs(TranscoderDecodedFrame decodedFrame)
+	{
+		List<TranscoderFrameGrabHolder> list = streamSourceVideo.getAndClearPendingFrameGrabs();
+		for(TranscoderFrameGrabHolder frameGrabHolder : list)
+		{
+			try
+			{
+				TranscoderNativeVideoFrame nativeFrame = new TranscoderNativeVideoFrame();
+				nativeFrame.setWidth(frameGrabHolder.width);
+				nativeFrame.setHeight(frameGrabHolder.height);
+				
+				nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame%sessionVideo.getDecoderTotalFrames(), nativeFrame);
+				if (nativeFrame.bytes != null)
+				{
+					TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder, nativeFrame);
+					liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.serveFrameGrabs: "+e.toString());
+			}
+		}
+	}
 }
